The associated availability rows can only be shown all together. Someone with many services has to scroll to find one, and an owner that passes in a shortened list gets click indexes that no longer fit its full list.

Add a `filterByServiceName(query: String)` method to the adapter. It should show only the entries whose service name contains the query, ignoring case and surrounding spaces, and a blank query should show everything again. The index given to `onView`, `onEdit` and `onCancel` must always be the entry's index in `business_list`, filtered or not. Without a filter nothing changes.

The adapter ties a row position directly to an index in `business_list`. `getItemCount` returns `business_list!!.size`, `onBindViewHolder` reads `business_list!![position]` for every field, and the click listeners read `business_list!![holder.adapterPosition]`. So there is no way to show a part of the list, and the only thing an owner can do today is give the adapter a different list.

That workaround has a cost in the callbacks. `onView`, `onEdit` and `onCancel` all pass `holder.adapterPosition` as `index`. If the owner swaps in a shortened list, the index counts places in that shortened list, and an owner that still keeps the full one can look up the wrong entry. `AsscoitedPriceOneList` passes its `asscoitedList` in and implements all three callbacks with an `index` parameter, so it probably expects that index to fit the list it handed over.

Take three entries named "Haircut", "Beard trim" and "Hair colouring". Today all three rows appear, and tapping edit on "Hair colouring" calls `onEdit` with index 2. If the owner builds a two-entry list for "hair" and passes that in, the same tap gives index 1, which is "Beard trim" in the full list. The entry argument is still right, but the index is misleading, and mistakes of that kind are easy to miss.

I therefore keep `business_list` untouched and put a small mapping between rows and entries. A private `shownIndexes` holds the indexes of the entries on show, in list order, or null when no filter is active. A private `listIndex` function turns a row position into an index in `business_list`. With the query "hair", `shownIndexes` becomes 0 and 2, `getItemCount` returns 2, and tapping edit on the second row resolves position 1 to index 2, so `onEdit` receives 2 and the "Hair colouring" entry.

The alternative is to keep a second list of matching entries inside the adapter. It would serve the text fields well, but each click would then have to search `business_list` for the entry to recover its index. Such a search relies on equality, so two entries that compare as equal could resolve to the wrong one. Storing indexes avoids that question altogether and needs no search at click time.

Using null for "no filter" matters for existing callers. When `shownIndexes` is null, `getItemCount` still reads the size of `business_list` on every call and `listIndex` returns the position it was given. An owner that never filters can keep mutating its list and notifying the adapter exactly as it does now. If I filled the mapping with every index at construction, it would go stale as soon as such an owner added an entry.

For matching, I trim the query and use `contains` with `ignoreCase = true`, so " HAIR " finds the same two entries as "hair". A query that is empty after trimming clears the filter. A null service name currently just leaves its text view empty, so I use a safe call compared with true: such an entry never matches a non-blank query, and it comes back when the filter is cleared. Building a string from the name would be wrong here, because a null would turn into the text "null" and match a query like "nu".

The binding code has to use the mapping everywhere, not only for the name. I look the entry up once at the top of `onBindViewHolder` and read the name, the amounts and `business_service_slots` from it. If a single field kept using `position`, a filtered row could show one service's name with another service's price, or enable view-all based on the wrong entry. The texts keep their present format, including the " AZN" suffix and the order in which `c_duration` and `c_price` go to their views.

The listeners continue to read `holder.adapterPosition` when the click happens, because the row may have moved since it was bound. They now pass that position through `listIndex` and use the result both for the `index` argument and for the lookup, so the two arguments always agree. The view-all listener is still cleared when the entry has no `business_service_slots`, so a recycled row does not keep an old one.

There is one limit I want to state in the documentation. The mapping is computed when `filterByServiceName` is called, so if the owner changes or replaces `business_list` while a filter is active, it has to call the method again. Otherwise the stored indexes describe the old list, and after a removal one of them could lie past its end. I considered recomputing from an adapter data observer, but item-level notifications carry row positions, which would be ambiguous under a filter, so an explicit call is clearer.

The method finishes with `notifyDataSetChanged`. A new query can remove and restore rows anywhere in the list, and computing finer notifications would add code with little benefit for plain text rows. The comments that call the callback index a row position also need to change, because that description is only true without a filter.

Tests should pin down the index contract first: with the three entries above and the query "hair", the item count is 2 and a click on the second row delivers index 2 with the matching entry. They should also check that a blank query restores all three rows, that a query with no match gives a count of 0, that a null name is skipped without an exception, and that an unfiltered adapter notices an entry appended to its list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of slot entries from ModelAssSlot to rows that show a service name, prices in AZN
  * and cancellation figures. Each row's view-all, edit and cancel buttons pass the clicked view,
- * the holder's current position and the matching entry to the OnItemClickListener supplied by the
- * owner.
+ * the entry's index in business_list and the entry itself to the OnItemClickListener supplied by
+ * the owner. filterByServiceName narrows the rows to the entries whose service name contains a
+ * query; the index passed on a click refers to business_list with or without a filter.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -23,6 +24,28 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterAssociatedAvailabilityList.MyViewHolder>() {
 
+    // Indexes in business_list of the entries on show, in list order, or null while no filter is
+    // active and every entry has a row.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose service name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Call this again after changing business_list
+     * while a filter is active, because the matches are worked out here.
+     */
+    fun filterByServiceName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            business_list!!.indices.filter { index ->
+                // An entry without a service name never matches.
+                business_list!![index].service_name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_ass_avail_list, parent, false
@@ -33,27 +56,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutAssAvailListBinding
 
-        binding.txtServiceName.text = business_list!![position].service_name
+        val entry = business_list!![listIndex(position)]
+
+        binding.txtServiceName.text = entry.service_name
         // Amounts get an " AZN" suffix, e.g. a price of 25 shows as "25 AZN".
-        binding.txtServicePrice.text = "${business_list!![position].price} AZN"
-        binding.advancePrice.text = "${business_list!![position].s_price} AZN"
-        binding.cancaAmount.text = "${business_list!![position].c_duration}"
-        binding.cancelDurtion.text = "${business_list!![position].c_price} AZN"
+        binding.txtServicePrice.text = "${entry.price} AZN"
+        binding.advancePrice.text = "${entry.s_price} AZN"
+        binding.cancaAmount.text = "${entry.c_duration}"
+        binding.cancelDurtion.text = "${entry.c_price} AZN"
 
 
         // The view-all button forwards clicks only when the entry has business_service_slots.
         // Otherwise its listener is cleared, so a recycled row keeps no listener from an earlier
         // entry.
-        if (business_list != null && business_list!![position].business_service_slots != null) {
+        if (entry.business_service_slots != null) {
 
             // holder.adapterPosition is read at click time, so the entry passed is the one at the
             // row's current position rather than the position it was bound at.
             binding.viewAll.setOnClickListener { view ->
-                onItemClickListener.onView(
-                    view,
-                    holder.adapterPosition,
-                    business_list!![holder.adapterPosition]
-                )
+                val index = listIndex(holder.adapterPosition)
+                onItemClickListener.onView(view, index, business_list!![index])
             }
 
 
@@ -61,23 +83,22 @@
             binding.viewAll.setOnClickListener(null)
         }
         binding.btnEdit.setOnClickListener {view ->
-            onItemClickListener.onEdit(
-                view,
-                holder.adapterPosition,
-                business_list!![holder.adapterPosition]
-            )
+            val index = listIndex(holder.adapterPosition)
+            onItemClickListener.onEdit(view, index, business_list!![index])
         }
         binding.btnCancel.setOnClickListener {view ->
-            onItemClickListener.onCancel(
-                view,
-                holder.adapterPosition,
-                business_list!![holder.adapterPosition]
-            )
+            val index = listIndex(holder.adapterPosition)
+            onItemClickListener.onCancel(view, index, business_list!![index])
         }
     }
 
     override fun getItemCount(): Int {
-        return business_list!!.size
+        return shownIndexes?.size ?: business_list!!.size
+    }
+
+    // Turns a row position into an index in business_list; the two are equal without a filter.
+    private fun listIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     /**
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Implemented by the owner of the adapter; each callback receives the clicked view, the row
-     * position and that row's entry.
+     * Implemented by the owner of the adapter; each callback receives the clicked view, the index
+     * of the row's entry in business_list and that entry. While a filter is active the index can
+     * differ from the row position.
      */
     interface OnItemClickListener {
         fun onView(view: View?, index: Int, s: ModelAssSlot.DataBean?)
